Every POST endpoint in `ApiService` ignores the path part of the configured base URL. If the backend is published below a prefix, for example behind a gateway, the app still calls the root of the host, and nothing reports that the prefix was lost. Make all POST calls, from login to report types, go to their endpoint below whatever path the base URL carries. With a base URL that has no path, every request must go to the same URL as today. The download call, which receives its URL from the caller, stays as it is.

The fault is in the strings passed to `@POST`. Each of them starts with a slash, for example `/api/cc-pai/opt/uploadFile`. Retrofit does not concatenate this value with the base URL. It resolves it the way a browser resolves a link, and in that scheme a leading slash means "start again at the root of the host". Scheme, host and port survive from the base URL, but its path is discarded.

The header comment already describes this behaviour: it says that Retrofit drops any path that base URL carries. That is an accurate description of a trap. Someone who configures a base URL with a prefix expects the prefix to be used. Nothing fails when the client is built, and the first sign of trouble is probably a not-found response from a server that was never meant to receive the call.

A concrete case shows it. Suppose the base URL has the path `/gateway/` and the app calls `uploadFile`. Under the present annotation the request path is `/api/cc-pai/opt/uploadFile`, so `/gateway/` is gone. When the annotation value is `api/cc-pai/opt/uploadFile`, the same call resolves to `/gateway/api/cc-pai/opt/uploadFile`, which is what the configuration asks for.

The other case that matters is a base URL whose path is just `/`. Today `login` resolves to `/api/cc-pai/auth/user/login`. Without the leading slash, the relative value is appended to `/` and gives `/api/cc-pai/auth/user/login` again. The two forms differ only when the base URL has a path of its own, so a setup that points at a bare host sends exactly the requests it sends now.

The fix is therefore to drop the leading slash from every `@POST` value and leave the rest of each string alone. The segments `api/cc-pai` and everything after them are the contract with the backend, so I keep them character for character. That includes `latest/version`, and `useTime`, which belongs to a function called `userTime`. Those names are not part of this problem.

It has to be all 33 POST endpoints at once. If only some were converted, a prefixed base URL would send login through the prefix while, say, `getExamList` still went to the host root. That is worse than the present state, because half the app would appear to work and the failure would look like a fault of individual endpoints instead of one shared cause.

Relative resolution has a trap of its own. If a base URL path does not end in a slash, its last segment is replaced instead of extended, so `/gateway` plus a relative path would lose `gateway`. Retrofit guards against this itself: its builder rejects a base URL whose path does not end in `/`. A wrong setting of that kind therefore fails when the client is built, and I need no check of my own in the interface.

One configuration does change for the worse, and it has to be checked before this goes out. If the base URL currently carries a path that already includes `/api/`, it works today only because that path is thrown away. With relative values, `pageClick` would then go to `/api/api/cc-pai/opt/pageClick`. The base URL is probably set up next to `HttpUtil`, which exposes an `apiService` property of this type, so that is where I would look first. The header comment should state this rule too, so that the next person who sets the base URL does not repeat the prefix.

I considered repairing this outside the interface, with an OkHttp interceptor that puts the prefix back onto each request. The interceptor would have to know the prefix separately and would also have to recognise download requests, whose URL comes from the caller and may point at another host. It would undo a decision that the annotation values make, so correcting those values is both smaller and more direct.

Another option is to pull the shared `api/cc-pai` part into a constant and build every annotation value from it. That would put the slash decision in one place, but it would also mean that a full endpoint path could no longer be found by searching for it. The literal paths are useful when they are compared with backend documentation or server logs, so I keep them as full literals and let the header comment carry the rule.

`downloadByGet` needs no change. It has an empty `@GET` and takes its address through `@Url`, so the caller decides where it goes. An absolute URL passed there replaces the base URL entirely, both now and afterwards. The resolution of that argument does not depend on any of the `@POST` values.

Nothing changes for code that calls the interface. Function names, parameter types and return types stay as they are, and the annotation values are not part of any signature that a caller compiles against. Both `HttpUtil` and the Java test class `PhotoJobsTest`, which has an `api()` helper returning an `ApiService`, only depend on the type. The bodies sent and the `ResultEntity` payloads read back are the same as well.

The header comment needs its last sentence rewritten, since it would otherwise claim that every path begins with a slash and that the base URL's path is lost. The new wording says that the POST paths have no leading slash, that Retrofit appends them to the base URL, and that the base URL's path must not already contain the `api/cc-pai` segments. I restrict the statement to the POST paths because the download has no fixed path to describe.

A test should pin down the resolution with a local mock server or a capturing interceptor. With a base URL path of `/gateway/`, `login` should request `/gateway/api/cc-pai/auth/user/login`, and with a bare `/` it should request `/api/cc-pai/auth/user/login`. A broader check is worthwhile too: walk over the interface's methods by reflection and assert that no `@POST` value starts with a slash. That one protects endpoints added later, where copying an old habit would bring the fault back for a single call.

@@ -3,9 +3,10 @@
  * profile, exam pages and details, comments, page tracking, region lookups, feedback, reports, and
  * file upload and download. Every call except the download posts a single body object and returns
  * an RxJava Observable of ResultEntity wrapping the typed payload. No request is sent until a
- * caller subscribes, and the thread it runs on is left to the caller's schedulers. Each path
- * begins with a slash, so Retrofit resolves it against the host of the configured base URL and
- * drops any path that base URL carries.
+ * caller subscribes, and the thread it runs on is left to the caller's schedulers. The POST paths
+ * have no leading slash, so Retrofit appends them to the configured base URL and keeps any path
+ * that base URL carries. That path must therefore not already contain the api/cc-pai segments
+ * with which every POST path starts.
  */
 package com.seltavex.zjyclapphoto.net
 
@@ -59,125 +60,125 @@
     /**
      *      desc   :文件上传
      */
-    @POST("/api/cc-pai/opt/uploadFile")
+    @POST("api/cc-pai/opt/uploadFile")
     fun uploadFile(@Body param: RequestBody?): Observable<ResultEntity<UploadImgEntity>>
 
     /*****
      *      desc :App自动更新
      */
-    @POST("/api/cc-pai/opt/latest/version")
+    @POST("api/cc-pai/opt/latest/version")
     fun getAppVersion(@Body param: ParamVersion): Observable<ResultEntity<VersionEntity>>
 
     /*****
      *      desc :获取验证码
      */
-    @POST("/api/cc-pai/auth/user/getOneCode")
+    @POST("api/cc-pai/auth/user/getOneCode")
     fun getOneCode(@Body param: ParamOneCode): Observable<ResultEntity<String>>
 
     /*****
      *      desc :登录
      */
-    @POST("/api/cc-pai/auth/user/login")
+    @POST("api/cc-pai/auth/user/login")
     fun login(@Body param: ParamLogin): Observable<ResultEntity<String>>
 
 
     /*****
      *      desc :退出登录
      */
-    @POST("/api/cc-pai/auth/user/logout")
+    @POST("api/cc-pai/auth/user/logout")
     fun logout(@Body param: ParamUser): Observable<ResultEntity<String>>
 
 
     /*****
      *      desc :用户信息
      */
-    @POST("/api/cc-pai/auth/user/getUserInfo")
+    @POST("api/cc-pai/auth/user/getUserInfo")
     fun getUserInfo(@Body param: ParamUser): Observable<ResultEntity<UserInfoEntity>>
 
     /*****
      *      desc :修改用户头像
      */
-    @POST("/api/cc-pai/auth/user/modify/userAvatar")
+    @POST("api/cc-pai/auth/user/modify/userAvatar")
     fun modifyUserAvatar(@Body param: ParamUser): Observable<ResultEntity<String>>
 
     /*****
      *      desc :修改用户昵称
      */
-    @POST("/api/cc-pai/auth/user/modify/nickName")
+    @POST("api/cc-pai/auth/user/modify/nickName")
     fun modifyUserNickName(@Body param: ParamUser): Observable<ResultEntity<String>>
 
     /*****
      *      desc :获取用户学段年级科目
      */
-    @POST("/api/cc-pai/user/exam/getUserSubjects")
+    @POST("api/cc-pai/user/exam/getUserSubjects")
     fun getUserSubjects(@Body param: ParamUser): Observable<ResultEntity<List<GradeBean>>>
 
     /*****
      *      desc :获取学段年级科目
      */
-    @POST("/api/cc-pai/opt/gradeSubjects")
+    @POST("api/cc-pai/opt/gradeSubjects")
     fun gradeSubjects(@Body param: ParamUser): Observable<ResultEntity<MutableList<StageBean>>>
 
     /*****
      *      desc :根据用户获取考试信息
      */
-    @POST("/api/cc-pai/user/exam/user/examPage")
+    @POST("api/cc-pai/user/exam/user/examPage")
     fun getExamList(@Body param: ParamExamList): Observable<ResultEntity<List<ExamEntity>>>
 
     /*****
      *      desc :根据单记录获取考试信息
      */
-    @POST("/api/cc-pai/user/exam/user/oneExamPage")
+    @POST("api/cc-pai/user/exam/user/oneExamPage")
     fun getUserExamList(@Body param: ParamExamList): Observable<ResultEntity<List<ExamEntity>>>
 
     /*****
      *      desc :删除用户考试数据
      */
-    @POST("/api/cc-pai/user/exam/user/hasUserExam")
+    @POST("api/cc-pai/user/exam/user/hasUserExam")
     fun delExam(@Body param: ParamExamClick): Observable<ResultEntity<String>>
 
     /*****
      *     desc :获取用户考试详情
      */
-    @POST("/api/cc-pai/user/exam/user/examDetail")
+    @POST("api/cc-pai/user/exam/user/examDetail")
     fun getExamDetail(@Body param: ParamExamClick): Observable<ResultEntity<ExamEntity>>
 
     /*****
      *     desc :获取考试日历
      */
-    @POST("/api/cc-pai/user/exam/month/examCount")
+    @POST("api/cc-pai/user/exam/month/examCount")
     fun getExamCalendar(@Body param: ParamCalendarEntity): Observable<ResultEntity<List<CalendarEntity>>>
 
 
     /*****
      *     desc :用户提交试卷 填写评价
      */
-    @POST("/api/cc-pai/user/exam/comment/userExam")
+    @POST("api/cc-pai/user/exam/comment/userExam")
     fun doExamComment(@Body param: ParamExamComment): Observable<ResultEntity<String>>
 
     /*****
      *     desc :删除试卷评论
      */
-    @POST("/api/cc-pai/user/exam/comment/hasComment")
+    @POST("api/cc-pai/user/exam/comment/hasComment")
     fun delExamComment(@Body param: ParamExamComment): Observable<ResultEntity<String>>
 
     /*****
      *      desc :评论分页
      */
-    @POST("/api/cc-pai/user/exam/comment/infoPage")
+    @POST("api/cc-pai/user/exam/comment/infoPage")
     fun getCommentList(@Body param: ParamExamCommentList): Observable<ResultEntity<List<ExamCommentEntity>>>
 
     /***
      * 点击页面 埋点接口
      */
-    @POST("/api/cc-pai/opt/pageClick")
+    @POST("api/cc-pai/opt/pageClick")
     fun pageClick(@Body param: ParamPageClick): Observable<ResultEntity<String>>
 
     /***
      *      获取省市区
 
      */
-    @POST("/api/cc-pai/opt/queryCanton")
+    @POST("api/cc-pai/opt/queryCanton")
     fun queryCanton(@Body param: ParamCanton): Observable<ResultEntity<List<CantonEntity>>>
 
 
@@ -185,82 +186,82 @@
      *      获取省名字
 
      */
-    @POST("/api/cc-pai/opt/queryNameCanton")
+    @POST("api/cc-pai/opt/queryNameCanton")
     fun queryNameCanton(@Body param: ParamCantonName): Observable<ResultEntity<CantonNameEntity>>
 
     /**
      * 公开试卷 私密试卷 接口
      */
-    @POST("/api/cc-pai/user/exam/user/qaExamPage")
+    @POST("api/cc-pai/user/exam/user/qaExamPage")
     fun getQaExamPage(@Body param: ParamPageEntity): Observable<ResultEntity<List<ExamEntity>>>
 
     /**
      * 获取用户所用时间
      */
-    @POST("/api/cc-pai/opt/useTime")
+    @POST("api/cc-pai/opt/useTime")
     fun userTime(@Body param: ParamPageClick): Observable<ResultEntity<String>>
 
     /**
      * 反馈
      */
-    @POST("/api/cc-pai/user/feedback/addFeedback")
+    @POST("api/cc-pai/user/feedback/addFeedback")
     fun feedBack(@Body param: ParamFeedBack): Observable<ResultEntity<String>>
 
 
     /**
      * 获取评论列表
      */
-    @POST("/api/cc-pai/user/exam/goodsComments")
+    @POST("api/cc-pai/user/exam/goodsComments")
     fun goodsComments(@Body param: ParamPageEntity): Observable<ResultEntity<List<GoodCommentEntity>>>
 
 
     /**
      * 分析详情
      */
-    @POST("/api/cc-pai/user/exam/analyze/examInfo")
+    @POST("api/cc-pai/user/exam/analyze/examInfo")
     fun getExamAnalyzeInfo(@Body param: ParamAnalyzeScore): Observable<ResultEntity<ExamAnalyzeBean>>
 
     /**
      * 分析详情帮我分析
      */
-    @POST("/api/cc-pai/user/exam/examHelpList")
+    @POST("api/cc-pai/user/exam/examHelpList")
     fun getExamHelpList(@Body param: ParamPageEntity): Observable<ResultEntity<List<ExamHelpEntity>>>
 
 
     /**
      *          点赞
      */
-    @POST("/api/cc-pai/user/exam/good/exam")
+    @POST("api/cc-pai/user/exam/good/exam")
     fun goodsExam(@Body param: ParamExamClick): Observable<ResultEntity<String>>
 
     /**
      *          屏蔽考试接口
      */
-    @POST("/api/cc-pai/user/exam/shieldingExam")
+    @POST("api/cc-pai/user/exam/shieldingExam")
     fun shieldingExam(@Body param: ParamReport): Observable<ResultEntity<String>>
 
     /**
      *          发布帮我分析接口
      */
-    @POST("/api/cc-pai/user/exam/push/userExam")
+    @POST("api/cc-pai/user/exam/push/userExam")
     fun publishExam(@Body param: ParamPublishExam): Observable<ResultEntity<String>>
 
     /**
      *          发布问答试卷接口
      */
-    @POST("/api/cc-pai/user/exam/push/pushUserQaExam")
+    @POST("api/cc-pai/user/exam/push/pushUserQaExam")
     fun pushUserQaExam(@Body param: ParamPublishExam): Observable<ResultEntity<String>>
 
     /**
      * 短信验证码登录接口
      */
-    @POST("/api/cc-pai/auth/user/smsCode/login")
+    @POST("api/cc-pai/auth/user/smsCode/login")
     fun loginSmsCode(@Body param: ParamSmsLogin): Observable<ResultEntity<UserLoginBean>>
 
     /**
      *          举报 学科列表
      */
-    @POST("/api/cc-pai/opt/getBaseByCode")
+    @POST("api/cc-pai/opt/getBaseByCode")
     fun getBaseByReportList(@Body param: ParamReportList): Observable<ResultEntity<List<ReportEntity>>>
 
 
